When the news detail list gets out of step with its data, the adapter either does nothing or fails with an unclear error. A position past the end of the list is still given a view type, and in one case a header type. A holder of the wrong class only fails as a bare cast error. A position that matches no section binds nothing and fails silently. An unknown view type quietly becomes a section header. Each of these cases should fail at once, with a message that names the position or view type involved, so layout bugs can be traced.

The adapter lays out a fixed sequence: an ad at position 0, the web content at position 1, a section header at adCount + 1, the recommended news after it, a second header at adCount + 2 + mRecommandArray.size(), then the comments. getItemCount adds up the same parts, and the comment header and comments are only counted when mNews.commentsArray is not empty. Three methods repeat this arithmetic: getItemCount, getItemViewType and onBindViewHolder. None of them checks that its input falls inside the layout the other two expect.

getItemViewType works through a chain of position comparisons and ends in an unconditional else that returns HOLDER_TYPE_COMMENT. It never compares the position with getItemCount. Take two recommended items and no comments. getItemCount is 1 + 2 + 1 + 1 + 0 = 5, so positions 0 to 4 are valid. Position 5 matches adCount + 2 + mRecommandArray.size() and comes back as HOLDER_TYPE_HEADER. Position 7 falls through to HOLDER_TYPE_COMMENT. Both answers are wrong, and nothing points to the caller's mistake. I want a range check at the top of the method that throws IndexOutOfBoundsException with the position and the item count. Position 7 would then give "Position 7 is outside the 5 items of the news detail list". The check also catches negative positions, which today slip through every comparison to the comment branch.

In onBindViewHolder every branch casts the holder directly, for example (NewsDetailADHolder) holder. If the view-type logic and the bind logic ever disagree, which is easy because the header condition is written differently in the two methods, the result is a ClassCastException. That message names two classes but says nothing about the position or which section was expected. I prefer one small private generic helper that takes the holder, the expected class and the position. It checks with Class.isInstance and throws IllegalStateException naming the expected class, the position and the actual class. An instanceof check at each branch would do the same job, but one helper keeps five identical messages in one place, and Class.cast keeps the call sites to a single line.

The if-chain in onBindViewHolder can also finish without doing anything. If comments exist and the position is below the first comment index, the inner if does nothing. If there are no comments, the final else-if is false and nothing runs. With the range check in getItemViewType these paths should not be reachable for valid positions, so reaching them means the arithmetic is out of sync. Each should throw IllegalStateException with the position. The no-comments case should also say the news has no comments, because that is the usual reason the comment branch gets skipped.

For comments I also check that the computed index is below mNews.commentsArray.size() before calling get. ArrayList would throw anyway, but its message gives only the index and the size. My message adds the adapter position the index came from, which is the number someone debugging the layout actually has.

In getViewHolderWith the default case inflates a header for any view type it does not recognise. The only header type getItemViewType returns is HOLDER_TYPE_HEADER, so I make that an explicit case and have default throw IllegalArgumentException with the unknown value. All five types that getItemViewType can return still produce the same holders. The activity still builds the adapter the same way and still implements the comment listener, so nothing changes for it.

I am not adding checks on the constructor arguments. A missing recommendation list or news object fails in getItemCount on first use. That is a separate concern from the layout arithmetic this work is about.

Tests should pin down the following. For two recommendations and no comments, positions 0 to 4 give AD, WEB, HEADER, NEWS, NEWS, and positions 5 and -1 throw IndexOutOfBoundsException. Binding a NewsListViewHolder at position 0 throws IllegalStateException whose message names NewsDetailADHolder and position 0. Creating a holder for an unknown view type, for example 99, throws IllegalArgumentException that mentions 99. For valid layouts with and without comments, every position in range binds without throwing.

@@ -56,6 +56,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " items of the news detail list");
+        }
         if(position == 0){
             return HOLDER_TYPE_AD;
         }else if(position == 1){
@@ -77,35 +81,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(position == 0){
-            NewsDetailADHolder adHolder = (NewsDetailADHolder) holder;
+            NewsDetailADHolder adHolder = castHolder(holder, NewsDetailADHolder.class, position);
             adHolder.loadADViewWith(mActivity, mAdvert);
         }else if(position == 1){
-            NewsDetailWebHolder webHolder = (NewsDetailWebHolder) holder;
+            NewsDetailWebHolder webHolder = castHolder(holder, NewsDetailWebHolder.class, position);
             webHolder.loadWebRequestWithNews(mNews);
         }else if (position == adCount + 1 || (mNews.commentsArray.size() > 0 && position == adCount + 2 + mRecommandArray.size())){
-            NewDetailHeaderViewHolder hHolder = (NewDetailHeaderViewHolder) holder;
+            NewDetailHeaderViewHolder hHolder = castHolder(holder, NewDetailHeaderViewHolder.class, position);
             if(position == adCount + 1){
                 hHolder.setTitleText(mRecommandArray.size()>0 ? sectionTitles[0] : "");
             }else {
                 hHolder.setTitleText(sectionTitles[1]);
             }
         }else if (mRecommandArray.size() > 0 && position > adCount + 1 && position < adCount + 2 + mRecommandArray.size()){
-            NewsListViewHolder nHolder = (NewsListViewHolder) holder;
+            NewsListViewHolder nHolder = castHolder(holder, NewsListViewHolder.class, position);
             News news = mRecommandArray.get(position - (adCount + 2));
             nHolder.setNewsListHolderInfo(news, excludeIDs);
         }else if (mNews.commentsArray.size() > 0){
             if(position >= (adCount + 2 + mRecommandArray.size() + 1)){
-                CommentViewHolder cHolder = (CommentViewHolder) holder;
+                CommentViewHolder cHolder = castHolder(holder, CommentViewHolder.class, position);
                 int index = position - (adCount + 2 + mRecommandArray.size() + 1);
+                if(index >= mNews.commentsArray.size()){
+                    throw new IndexOutOfBoundsException("Comment index " + index + " for position " + position
+                            + " exceeds the " + mNews.commentsArray.size() + " comments of this news");
+                }
                 Comment comment = mNews.commentsArray.get(index);
                 cHolder.setCommentViewHolder(comment);
+            }else {
+                throw new IllegalStateException("No content to bind at position " + position);
             }
+        }else {
+            throw new IllegalStateException("No content to bind at position " + position + " (news has no comments)");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return getViewHolderWith(parent, viewType);
+    }
+
+    private <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder, Class<T> type, int position){
+        if(!type.isInstance(holder)){
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position " + position
+                    + " but got " + actual);
+        }
+        return type.cast(holder);
     }
 
     private RecyclerView.ViewHolder getViewHolderWith(ViewGroup parent, int viewType){
@@ -128,10 +149,12 @@
                 View commentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_comment,parent, false);
                 holder = new CommentViewHolder(commentView, cListener);
                 break;
-            default:
+            case HOLDER_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_news_detail,parent, false);
                 holder = new NewDetailHeaderViewHolder(headerView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for news detail list");
         }
 
         return holder;
